getDaysBetween wraps its whole body in a catch-all that returns 0, so a null date looks the same as two moments on the same day. Callers and logs get no sign that a date was missing. A missing date should fail loudly and say which argument it was. The catch should cover only the failures the method actually expects.

Today getDaysBetween formats both dates as yyyy-MM-dd, parses them back, and divides the offset-adjusted difference by a day's milliseconds. Everything sits inside a single try whose catch takes any Exception and returns 0. The javadoc even says a null date returns 0. A null startDate or endDate makes sdf.format throw, and that exception is swallowed. The caller then gets 0, which is also the correct answer for two moments on the same local date. The caller cannot tell "same day" from "I passed nothing". The broad catch would also hide any other unexpected runtime failure the same way.

I want a null argument rejected before the try, with an IllegalArgumentException that names the method and the argument. I also want the catch to cover only the two failures this computation can legitimately produce. The first is a ParseException from reading the formatted text back. The second is the NumberFormatException that the existing comment describes for a difference outside the int range. Both keep returning 0, so those documented results do not change. I write java.text.ParseException fully qualified, as the file already does with android.os.Build, so no import is needed. I use two separate catch blocks rather than a multi-catch. That keeps the file's plain style and lets each block say what it stands for.

Known callers build both arguments with new Date(...), so they never pass null and see exactly what they see today. For example, 10:00 and 22:00 on the same local day still give 0, and an end before the start still gives a negative count. Passing null as startDate used to give 0. Now it throws IllegalArgumentException with "getDaysBetween: startDate must not be null", and a null endDate gives the matching message.

The javadoc has to change, because its claim that any exception, including a null date, returns 0 becomes false. A test should cover both null cases and check their messages. It should also check that same-day moments give 0 and that reversed dates still give a negative count.

@@ -20,10 +20,17 @@
     public static final String TAG="RnGoogleFitLibraryCommon";
     /**
      * Formatting to yyyy-MM-dd and parsing back drops the time of day, so two moments on the same
-     * local date are 0 days apart. Any exception, including one from a null date, returns 0, and
-     * an end before the start gives a negative count.
+     * local date are 0 days apart. A null date throws an IllegalArgumentException naming the
+     * argument, a failure to parse the formatted date or a difference outside the int range
+     * returns 0, and an end before the start gives a negative count.
      */
     public static int getDaysBetween(Date startDate, Date endDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("getDaysBetween: startDate must not be null");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("getDaysBetween: endDate must not be null");
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -45,7 +52,11 @@
             // A difference outside the int range makes parseInt throw, and the catch turns that
             // into 0.
             return Integer.parseInt(daysBtw);
-        }catch (Exception e){
+        }catch (java.text.ParseException e){
+            // The date could not be read back from its own yyyy-MM-dd text.
+            return 0;
+        }catch (NumberFormatException e){
+            // The day count does not fit in an int.
             return 0;
         }
     }
